Default values on generated fields ignore the declared type of the field. A boolean or integer literal always becomes a Boolean or Integer object, so an int or boolean field does not compile without autoboxing, and a Long field does not compile at all. An unlimited natural has the opposite fault: it is always a bare number, even on an object type. A null literal on a primitive field yields invalid Java.

Literal defaults should suit the field: bare literals for primitives, the matching object for java.lang wrapper types, an Integer or Boolean object for any other type, and no initializer for null on a primitive.

setInitializer picks the text of the initializer from the kind of value specification alone. The field is the other half of the question, and for boolean, integer, null and unlimited natural literals it is never asked what type it has. The result is assignable only when the literal kind and the declared type happen to agree, and the two numeric kinds disagree with each other about what to emit.

The opaque expression case already shows what is missing. It passes field.getType() to the syntax check, so the type name is at hand inside this very method. No new parameter is needed and the signature can stay as it is. That matters because EnumerationLiteralRule calls setInitializer(enumAttribute, value) on a field made by the factory, and that call must go on compiling.

Take an integer literal of 5. On a field of type int the present lines give new Integer(5), which a compiler without autoboxing rejects and which boxes for nothing on a newer one. On a field of type Long they give the same text, which no Java level accepts, because an Integer is not a Long. With the type consulted, the int field gets 5 and the Long field gets new Long(5). A field of type Integer keeps new Integer(5).

The unlimited natural case fails from the other side. It ends in Long.toString(valueToPrint), so an Integer field gets a bare 5, which needs autoboxing, and a Long field gets a bare 5, which fails even with it. The translation of -1 to Integer.MAX_VALUE is sound and I keep it. An int field with the unlimited marker still gets 2147483647, while an Integer field now gets new Integer(2147483647).

Booleans need only one distinction. A field of type boolean should get true or false, and every other type keeps the new Boolean(...) text it gets now. That keeps the right result for Boolean, and for Object as well, so one comparison against the primitive name is enough and a helper of its own would add nothing.

Null is the odd one, because no literal can stand in for it on a primitive. Today int count gets the initializer null, which is invalid. I could write 0 or false instead, but that would state a default the model never gave. Leaving the initializer alone lets an ordinary class field take its normal Java default. A constant in an interface would still lack a required initializer, but the model is contradictory there, and null does not compile in that position either.

For numbers I want one place that decides, shared by the integer and unlimited natural cases, since the two have drifted apart precisely because each formats on its own. It takes the type name and the number as a long. The unlimited natural case already holds its number in a long, and an int argument widens without trouble, so neither case needs a conversion of its own.

The numeric primitives are a closed set: byte, short, char, int, long, float and double. A plain integer constant can be assigned to each of them as long as it fits. A value such as 300 on a byte field gives a compile error in the generated source, as new Integer(300) does today. I prefer that to a cast, which would turn a modelling mistake into a wrong number without anyone noticing.

The wrappers fall into two groups. Long, Float and Double have constructors that accept an int argument by widening, so new Double(5) is fine. Short, Byte and Character do not narrow an int argument, so they need an explicit cast, as in new Short((short) 5). That cast is safe only when the number is in range, so I check that casting leaves the value unchanged. For 70000 on a Short the text falls back to new Integer(70000), which fails to compile and keeps the mistake in plain sight.

Type names may come either simple or qualified, and I accept both java.lang.Long and Long. The constructor call repeats the name as the field declares it, so a qualified field gives new java.lang.Long(5). I don't want to resolve names any further than that. A class from another package that merely ends in Long should not be taken for the wrapper, and matching the whole name avoids it.

Everything else falls to an Integer object. For integer literals on types such as Object or Number that is the text they get now. For unlimited naturals on those types it is a visible change, from 5 to new Integer(5). I accept it because an Integer object is assignable to Object and Number at every Java level, while the bare number relies on boxing. On a type like String neither form compiles, so nothing valid is lost there.

An alternative is to emit bare literals everywhere and leave boxing to the compiler. That would be shorter, but it would break output for Integer and Boolean fields at older source levels, where the constructor form works today, and it would still leave Long fields broken. Wrapping everything has the mirror fault on primitives. Only the declared type can settle it.

There is one dependency on order: the field must have its type set before its initializer is chosen. The opaque expression case relies on that already, so callers probably do it, but EnumerationLiteralRule still has to be checked. A missing type name must not raise an exception either. The comparisons therefore start from the known names, and looking up a null in the list of primitives simply finds nothing, so such a field gets the object form.

Tests should pin the text for each pairing rather than only that something is set: true on boolean and on Boolean, 5 on int, Integer, Long, java.lang.Long and Short, 70000 on Short, and -1 as an unlimited natural on int and Integer. A negative integer on Short deserves a case too, since new Short((short) -5) has to be valid Java. For null, a String field should receive null and an int field should have no initializer at all.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.transform.uml2.java.internal.rules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
@@ -35,6 +38,13 @@
  */
 public abstract class JavaTransformRule extends AbstractRule {
 
+	/*
+	 * The primitive types which accept a plain integer literal as initializer.
+	 */
+	private static final List NUMERIC_PRIMITIVES = Arrays.asList(new String[] {
+			"byte", "short", "char", "int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"long", "float", "double"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * Return access flags set from visibility.
 	 * 
@@ -127,7 +137,9 @@
 	}
 
 	/**
-	 * Set the initializer of the field from the value, handle different types.
+	 * Set the initializer of the field from the value, handle different types. Boolean, number and
+	 * null literals are written to suit the type of the field, so the type must be set beforehand.
+	 * A null literal leaves a field of a primitive type without initializer.
 	 * 
 	 * @param field the field to initialize
 	 * @param value the value specification used for initialization
@@ -135,14 +147,19 @@
 	protected void setInitializer(IDOMField field, ValueSpecification value) {
 
 		if (value instanceof LiteralBoolean) {
-			// Case 1: LiteralBoolean: if Default value is a boolean literal, add it as initializer
-			field.setInitializer(new StringBuffer().append("new Boolean(").append(value.booleanValue()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Case 1: LiteralBoolean: a boolean field takes the bare literal, any other field takes
+			// a Boolean object
+			if ("boolean".equals(field.getType())) //$NON-NLS-1$
+				field.setInitializer(String.valueOf(value.booleanValue()));
+			else
+				field.setInitializer(new StringBuffer().append("new Boolean(").append(value.booleanValue()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (value instanceof LiteralInteger) {
-			// Case 2: LiteralInteger: if Default value is an integer literal, add it as initializer
-			field.setInitializer(new StringBuffer().append("new Integer(").append(value.integerValue()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Case 2: LiteralInteger: the number is written to suit the field type
+			field.setInitializer(getNumberInitializer(field.getType(), value.integerValue()));
 		} else if (value instanceof LiteralNull) {
-			// Case 3: LiteralNull
-			field.setInitializer("null"); //$NON-NLS-1$
+			// Case 3: LiteralNull: a primitive field cannot hold null, so it gets no initializer
+			if (!isPrimitive(field.getType()))
+				field.setInitializer("null"); //$NON-NLS-1$
 		} else if (value instanceof LiteralString) {
 			// Case 4: LiteralString: If string value is empty or is incorrect, add it as an empty string,
 			// otherwise add
@@ -163,11 +180,11 @@
 		} else if (value instanceof LiteralUnlimitedNatural) {
 			// Case 5: LiteralUnlimitedNatural: -1 (unlimited) is written as Integer.MAX_VALUE
 			long valueToPrint = value.unlimitedValue();
-			// The value -1 marks unlimited and is written as 2147483647; other values are printed
-			// unchanged.
+			// The value -1 marks unlimited and is written as 2147483647; other values keep their
+			// number. Either way the number is written to suit the field type.
 			if (valueToPrint == -1)
 				valueToPrint = Integer.MAX_VALUE;
-			field.setInitializer(Long.toString(valueToPrint));
+			field.setInitializer(getNumberInitializer(field.getType(), valueToPrint));
 		} else if (value instanceof OpaqueExpression) {
 			OpaqueExpression opaque = (OpaqueExpression) value;
 			// Case 6: OpaqueExpression: the body is checked against the field type.
@@ -175,6 +192,65 @@
 			if (isSyntaxCorrect(field.getType(), opaque.getBody()))
 				field.setInitializer(opaque.getBody());
 		}
+	}
+
+	/**
+	 * Returns the initializer which assigns a number to a field of the given type.
+	 * 
+	 * @param typeName
+	 *            The type name of the field.
+	 * @param number
+	 *            The number to assign.
+	 * @return The initializer text.
+	 */
+	private String getNumberInitializer(String typeName, long number) {
+		if (NUMERIC_PRIMITIVES.contains(typeName))
+			return Long.toString(number);
+
+		// The constructors of these types widen an integer literal by themselves.
+		if (isLangType(typeName, "Long") || isLangType(typeName, "Float") || isLangType(typeName, "Double")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return new StringBuffer().append("new ").append(typeName).append("(").append(number).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The constructors of the narrow types need a cast.
+		String castType = getCastType(typeName, number);
+		if (castType != null)
+			return new StringBuffer().append("new ").append(typeName).append("((").append(castType).append(") ").append(number).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		return new StringBuffer().append("new Integer(").append(number).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the primitive type to which a number is cast for a narrow wrapper type.
+	 * 
+	 * @param typeName
+	 *            The type name of the field.
+	 * @param number
+	 *            The number to assign.
+	 * @return The primitive type, or null if the type is not a narrow wrapper type or the cast would
+	 *         change the number.
+	 */
+	private String getCastType(String typeName, long number) {
+		if (isLangType(typeName, "Short") && number == (short) number) //$NON-NLS-1$
+			return "short"; //$NON-NLS-1$
+		if (isLangType(typeName, "Byte") && number == (byte) number) //$NON-NLS-1$
+			return "byte"; //$NON-NLS-1$
+		if (isLangType(typeName, "Character") && number == (char) number) //$NON-NLS-1$
+			return "char"; //$NON-NLS-1$
+		return null;
+	}
+
+	/*
+	 * Checks if the type name is the simple or the qualified name of the java.lang type.
+	 */
+	private boolean isLangType(String typeName, String simpleName) {
+		return simpleName.equals(typeName) || ("java.lang." + simpleName).equals(typeName); //$NON-NLS-1$
+	}
+
+	/*
+	 * Checks if the type name is the name of a primitive type.
+	 */
+	private boolean isPrimitive(String typeName) {
+		return "boolean".equals(typeName) || NUMERIC_PRIMITIVES.contains(typeName); //$NON-NLS-1$
 	}
 
 	/**
